The album screen can only play songs in album order, starting from the tapped row. There is no way to hear an album, or a few chosen songs from it, in random order. Long-pressing the floating button should play the whole album shuffled. If rows are selected, it should play only those songs shuffled and then clear the selection. Two shuffles in a row on the same screen should not open with the same song when there is another to choose. A normal tap on the button, row taps and both menus must keep working as they do today.

The only playback this fragment starts itself is in onItemClick. It collects the rows whose data is a Song and passes them to musicService.playSongs in row order, with the index of the tapped song. The floating button gets a ClickActionListener and nothing else. So nothing here offers a random order, and nothing plays just the selected songs: the selection only feeds onMenuItemClick, which hands it to SongMenuHelper.

The floating button is the natural place for a shuffle action, because it already belongs to the album as a whole and not to one row. Its tap action is taken, and ClickActionListener casts its target to AlbumDetailFragment, so that class is tied to this screen and I want to leave it alone. A long press is free as far as this code goes. A toolbar entry would be easier to discover, but it needs a new item in the menu resource and a title, and the toolbar items all go through SongMenuHelper, which other screens probably share. A long press keeps the feature inside this fragment.

The long-click listener has to return true. On Android, a long press that is not consumed still ends in a click when the finger lifts, so returning false would start the shuffle and then run the ClickActionListener action on top of it. I return true even when there is nothing to play, so that a long press never turns into a tap. Today, with only the click listener set here, holding the button and letting go probably just runs the tap action. That is the one existing gesture whose result changes.

When rows are selected, the shuffle should cover only those rows, because the user has just said which songs matter. This also matches how the selection menu works: it acts on the selected songs and then clears the selection. With no selection, the whole album is used. The clearing therefore happens only if there was a selection, and only after playSongs has been called with a separate, already shuffled list, so clearing cannot affect what was handed over.

The shuffle needs the same two lists that the menu handlers and onItemClick build inline. The album list expression already appears twice, in handleMenuItem and in onItemClick, and a third copy would be one too many. I move it into albumSongs and the selection expression into selectedSongs, with the expressions themselves unchanged, including the fallback to an empty list when the adapter is null. The three existing callers therefore get the same songs as before, and onItemClick still looks up the tapped song in the same list.

Kotlin's shuffled returns a new list, so the order of the rows on screen is not touched. A plain shuffle has one weakness that is easy to notice on short albums: with three songs, one attempt in three opens with the same song as the attempt before. Someone who long-presses again to get a different start would think the button did nothing. So I remember the opening song in lastShuffleStart, and if a new order starts with that song, I move it to the end.

Take rows [header, s1, s2, s3] with nothing selected. Today, tapping s2 plays [s1, s2, s3] from index 1, and that stays so. With the new long press, suppose the first shuffle gives [s2, s3, s1]. lastShuffleStart is null, so that order plays from index 0 and s2 is remembered. If the next shuffle gives [s2, s1, s3], its first song matches, and the list becomes [s1, s3, s2]. Any shuffle that starts with s1 or s3 is played as it comes.

The rule must not apply to a single song. If only s3 is selected and s3 also opened the previous shuffle, the list has size 1 and is returned unchanged, because there is no other song to start with. An empty list is returned as it is too, and playShuffled then stops before it calls first or playSongs. That covers a long press before any songs are in the adapter.

musicService is nullable, since onItemClick already calls it with a safe call. In playShuffled I check it first and return if it is null. Otherwise the fragment would record an opening song that was never played and clear the user's selection for nothing. With the early return, the selection stays and the user can try again.

lastShuffleStart lives only as long as the fragment instance. Saving it across recreation would add state handling for a small nicety, so I leave that out. The comparison uses Song equality, which is probably by value or id. If the list is reloaded with new instances and Song has no such equality, the rule simply does not fire and the result is an ordinary shuffle. It also has to be checked whether the player has a shuffle mode of its own that reorders what playSongs receives, because that could override the chosen opening song.

A test should pin down that a long press with no selection passes every album song exactly once with index 0, and that with two rows selected it passes just those two and clears the selection. It should repeat the long press many times on a three-song album and check that no opening song follows itself. It should also cover a single song, an empty list and a null musicService, where the selection must survive.

@@ -4,7 +4,8 @@
  * the floating button. setupViews also creates the view model and asks for read-storage access
  * with an AlbumDetailSongsObserver. A tapped row plays the album's songs from that song onward.
  * The toolbar menu acts on every song row, while the selection menu acts on the selected rows and
- * clears the selection afterwards.
+ * clears the selection afterwards. A long press on the floating button plays the selected songs in
+ * random order, or the whole album when no row is selected.
  */
 package com.dravador.musicat.ui.library.albums
 
@@ -32,6 +33,12 @@
 class AlbumDetailFragment : TrackDetailFragment() {
     lateinit var vm: AlbumDetailViewModel
     lateinit var album: Album
+
+    /**
+     * The song that opened the last shuffled playback, or null before the first one. It is kept
+     * only as long as this fragment instance lives.
+     */
+    private var lastShuffleStart: Song? = null
 
     /**
      * These flags are set at construction, so they are in place before any lifecycle callback of
@@ -64,7 +71,14 @@
             icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_album_24dp))
             false
         }
-        applyToFab { it.setOnClickListener(ClickActionListener(this)) }
+        applyToFab { fab ->
+            fab.setOnClickListener(ClickActionListener(this))
+            // Returning true consumes the long press, so the click action does not run as well.
+            fab.setOnLongClickListener {
+                playShuffled()
+                true
+            }
+        }
         setTitle(album.name)
         setSubtitle(album.albumArtistName)
         vm = ViewModelProvider(this).get(AlbumDetailViewModel::class.java)
@@ -75,14 +89,14 @@
 
     override fun handleMenuItem(item: MenuItem): Boolean {
         // Toolbar items act on all of the album's songs.
-        val songs = presenter.adapter?.filterItems { it.data is Song }?.mapToSongs() ?: emptyList()
+        val songs = albumSongs()
         return SongMenuHelper.onSongMenuItemClick(this, songs, item, null)
     }
 
     override fun onItemClick(holder: ItemViewHolder, position: Int): Boolean {
         // When the base class consumes the tap, nothing plays.
         if (super.onItemClick(holder, position)) return true
-        val songs = presenter.adapter?.filterItems { it.data is Song }?.mapToSongs() ?: emptyList()
+        val songs = albumSongs()
         // The start index is found by identity within the song-only list. With rows [header, s1,
         // s2] and s2 tapped, the songs are [s1, s2] and playback starts at 1.
         musicService?.playSongs(songs, songs.indexOf(holder.item.data))
@@ -96,8 +110,45 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val songs = presenter.adapter?.selectedItems()?.mapToSongs() ?: emptyList()
+        val songs = selectedSongs()
         // The callback clears the selection once the action on the selected songs has run.
         return SongMenuHelper.onSongMenuItemClick(this, songs, item) { presenter.clearSelection() }
     }
+
+    /**
+     * Every song of the album, in row order. Rows that hold no song are left out.
+     */
+    private fun albumSongs(): List<Song> =
+        presenter.adapter?.filterItems { it.data is Song }?.mapToSongs() ?: emptyList()
+
+    /**
+     * The songs of the selected rows, or an empty list when no row is selected.
+     */
+    private fun selectedSongs(): List<Song> =
+        presenter.adapter?.selectedItems()?.mapToSongs() ?: emptyList()
+
+    /**
+     * Plays the selected songs in random order and clears the selection. When no row is selected,
+     * the whole album is played instead.
+     */
+    private fun playShuffled() {
+        // Without the service nothing can play, so the selection is left as it is.
+        val service = musicService ?: return
+        val selected = selectedSongs()
+        val songs = shuffleSongs(selected.ifEmpty { albumSongs() })
+        if (songs.isEmpty()) return
+        lastShuffleStart = songs.first()
+        service.playSongs(songs, 0)
+        if (selected.isNotEmpty()) presenter.clearSelection()
+    }
+
+    /**
+     * Returns the songs in random order. When the order would open with the same song as the last
+     * shuffle, that song moves to the end. A single song has no alternative and stays first.
+     */
+    private fun shuffleSongs(songs: List<Song>): List<Song> {
+        val shuffled = songs.shuffled()
+        if (shuffled.size < 2 || shuffled.first() != lastShuffleStart) return shuffled
+        return shuffled.drop(1) + shuffled.first()
+    }
 }
